When the component tests fail, they say very little. The missing-input test wraps each check in a bare assertTrue, so a wrong message gives an AssertionError with no text at all. If build() ever throws without a message, the test fails with a NullPointerException inside the test itself. The identity checks on the cached display also fail with only the two objects printed. Failures should quote the message build() actually produced and say which wiring went wrong. The case where no input is set at all should also be covered.

The first test builds the component from the Robolectric Application, a headless FirebaseInAppMessaging and a stub UniversalComponent. It then checks four things with assertSame and assertNotNull, none of which carries a message. If the cached display is rebuilt, or the headless instance or the application is not the one handed in, the failure reads "expected same" with two object references. It does not say whether caching, the module or the component was at fault. Each of those checks tests a different piece of wiring, so a short message on each makes a red run readable without opening the test.

The second test is weaker. It calls assertThrows, takes getMessage() and calls startsWith on it, and feeds the boolean to assertTrue. If the message names the wrong type, the only output is a bare AssertionError, because assertTrue has nothing to report and the actual message is thrown away. If build() throws an IllegalStateException with a null message, startsWith throws a NullPointerException from inside the test. That looks like a crash in the test, not a failed expectation. Either way the one thing worth seeing, the text build() wrote, never reaches the report.

Take the first case, where only universalComponent is set. Today a message such as "com.google.firebase.inappmessaging.display.internal.injection.modules.HeadlessInAppMessagingModule must be set" passes. Any message that does not start with that canonical name fails with no text. With the new lines, the same passing message still passes. A wrong one fails with "Expected the message to start with one of [...HeadlessInAppMessagingModule] but it was: " followed by the actual text. A null message fails with "build() threw IllegalStateException without a message".

I want one private helper that both cases, and a new one, go through. It runs the build through assertThrows with a message of its own, so that a build() that does not throw at all also says why it failed. It asserts the message is not null, then checks it against the canonical names of one or more types and reports all candidates and the actual text when none match. I use fail with a composed string rather than assertTrue with a message. The composed string has to include the thrown message, and it is easier to build once I know no name matched. ThrowingRunnable from org.junit.function is the type assertThrows already takes, so the lambdas written today fit the helper without change. The lambdas return the built AppComponent, but a method call is void-compatible, so that is fine.

Accepting several types is what lets me add a case with neither input set. The comment in the test says build() writes the missing type's name at the start of the message. I do not know for sure which of the two requirements the generated builder checks first; probably the module, but that is not something the test should pin. So the new case only demands that the message start with one of the two names. That is a new check, not a loosening. The two existing single-input cases still name exactly one expected type, and they still require the exact prefix they require today.

I considered asserting the full message with assertEquals. That would tie the test to wording beyond the type name that the test comment does not promise, and it would break on harmless changes to the generated text. The prefix check is what the test has always pinned, and keeping it means only the reporting gets better.

The imports change with this. assertTrue is no longer used once both checks go through the helper, so its static import gives way to fail. ThrowingRunnable, ArrayList and List are added for the helper, next to the existing java.util imports and after org.junit.Test. The comment above the missing-input cases stays true, and I add one line above the new case to say what it demands. In the first test the assertions keep their expected and actual arguments in the same order and only gain a leading message. The comments about DoubleCheck and the Picasso chain still describe what is checked.

Nothing outside this test depends on it. The stub component, the fields and both test names stay as they are, so the suite runs the same cases plus the one with an empty builder.

@@ -8,7 +8,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -20,11 +20,14 @@
 import com.google.firebase.inappmessaging.display.internal.injection.modules.HeadlessInAppMessagingModule;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -63,23 +66,51 @@
                 .build();
         FirebaseInAppMessagingDisplay display = displayComponent.providesFirebaseInAppMessagingUI();
         // The same instance both times, because the display provider is wrapped in DoubleCheck.
-        assertSame(display, displayComponent.providesFirebaseInAppMessagingUI());
-        assertSame(headless, display.headless);
-        assertSame(application, display.application);
+        assertSame("providesFirebaseInAppMessagingUI() should return the cached display",
+                display, displayComponent.providesFirebaseInAppMessagingUI());
+        assertSame("display should hold the headless instance from HeadlessInAppMessagingModule",
+                headless, display.headless);
+        assertSame("display should hold the Application from UniversalComponent",
+                application, display.application);
         // A non-null Picasso shows the chain from the application through Picasso to the image
         // loader was built with the default PicassoModule.
-        assertNotNull(display.imageLoader.picasso);
+        assertNotNull("image loader should hold a Picasso built from the application",
+                display.imageLoader.picasso);
     }
 
     @Test
     public void missingModuleOrComponentIsNamed() {
         // Each case leaves out one input; the message must start with that type's canonical name,
         // as build() writes it.
-        assertTrue(assertThrows(IllegalStateException.class,
-                () -> DaggerAppComponent.builder().universalComponent(component).build())
-                .getMessage().startsWith(HeadlessInAppMessagingModule.class.getCanonicalName()));
-        assertTrue(assertThrows(IllegalStateException.class, () -> DaggerAppComponent.builder()
-                .headlessInAppMessagingModule(new HeadlessInAppMessagingModule(headless)).build())
-                .getMessage().startsWith(UniversalComponent.class.getCanonicalName()));
+        assertBuildNamesMissing(
+                () -> DaggerAppComponent.builder().universalComponent(component).build(),
+                HeadlessInAppMessagingModule.class);
+        assertBuildNamesMissing(() -> DaggerAppComponent.builder()
+                .headlessInAppMessagingModule(new HeadlessInAppMessagingModule(headless)).build(),
+                UniversalComponent.class);
+        // With nothing set, build() must still name one of the two missing inputs.
+        assertBuildNamesMissing(() -> DaggerAppComponent.builder().build(),
+                HeadlessInAppMessagingModule.class, UniversalComponent.class);
+    }
+
+    /**
+     * Runs the build, expects an IllegalStateException and checks that its message starts with the
+     * canonical name of one of the given types. Failures quote the message that was thrown.
+     */
+    private static void assertBuildNamesMissing(ThrowingRunnable build, Class<?>... missing) {
+        IllegalStateException thrown = assertThrows(
+                "build() should reject a builder with a missing input",
+                IllegalStateException.class, build);
+        String message = thrown.getMessage();
+        assertNotNull("build() threw IllegalStateException without a message", message);
+        List<String> names = new ArrayList<>();
+        for (Class<?> type : missing) {
+            String name = type.getCanonicalName();
+            if (message.startsWith(name)) {
+                return;
+            }
+            names.add(name);
+        }
+        fail("Expected the message to start with one of " + names + " but it was: " + message);
     }
 }
